The screen-start test only proves that each listed Activity gets through setup without throwing. A screen that quietly calls finish() while opening, for instance because it does not see the login, passes although it never shows. Nothing checks that a screen survives being rebuilt, as on a rotation, or closes cleanly. A name listed twice also goes unnoticed. Screens should be checked through the whole lifecycle, and the report should say at which stage each one failed. Class lookup and cast errors should still be reported as they are today. A duplicated list entry should fail a test.

Today the loop resolves each name in NO_EXTRAS to an Activity subclass, calls Robolectric.buildActivity(type).setup() and puts any Throwable into the failed list as the name followed by the exception. Only throwing counts as a failure. The header comment says this outright: only the start is checked. That leaves three holes, and all of them belong to this test's own job of proving that the screens open.

The first hole is a screen that finishes itself. If a screen's onCreate checks for a token or an extra, finds nothing and calls finish(), setup() still returns normally and the test passes. Yet the user would see nothing. In this test that is exactly the failure it was meant to catch, since a missing login or a missing extra is what the list warns about. The controller returned by setup() gives me the activity through get(), and isFinishing() on it tells me whether the screen has given up.

The second hole is recreation and teardown. Screens with fragments, saved state or listeners often break when they are rebuilt or destroyed rather than when they are created. Robolectric's ActivityController can recreate() the activity, which runs the old instance down and builds a new one from its saved state, as a rotation would. It can also step the activity through pause(), stop() and destroy(). Running every listed screen through these steps covers the parts of its life that a user reaches right after opening it.

I could add separate test methods per stage, each looping over the list. That means seeding and logging in again for each one, and it splits one screen's failures across reports. Instead I keep a single pass and move the per-screen work into a private helper. The helper returns null when every stage passes, and otherwise returns a short text naming the stage. The loop keeps its class lookup as it is, so a renamed class or a non-Activity still shows up in exactly today's form. For example, a missing class still gives "activity.x.Foo: java.lang.ClassNotFoundException: com.talrenia.yubuild.activity.x.Foo". On a lookup failure the loop now continues, and only resolved types go to the helper.

Holding the controller means naming its type, so I need to import ActivityController from org.robolectric.android.controller. I type the local as ActivityController<? extends Activity>, which the captured result of buildActivity on a Class<? extends Activity> fits. The setup() call is the same one the test uses now. The helper tracks a stage string, starting at "start" and moving to "recreate" and then "close". The catch can then say "failed at recreate: ..." instead of only the exception. The finishing checks do not throw. They return "finished itself at start" or "finished itself at recreate", so the report tells the two kinds of problem apart.

Here are two examples. A screen whose onCreate calls finish() today adds nothing to failed, and the assertion passes. With the new lines it adds "<name> finished itself at start", and the comparison against the empty list prints it. A screen whose onDestroy unregisters a receiver it never registered is also not caught today, because destroy is never reached. Now it reports "<name> failed at recreate:" followed by the IllegalArgumentException, since recreate() already runs the old instance through destroy. A screen that throws in onCreate changes only in wording, from "<name>: <exception>" to "<name> failed at start: <exception>". The task names that as a visible change.

The third hole is the list itself. A name pasted twice costs a second full lifecycle and usually hides a screen that was meant to go in its place. I add a second test that walks NO_EXTRAS with a HashSet and collects every name seen before. It compares that list against an empty one in the same style as the first test, so the message prints each repeat. This test needs no backend. The support base class probably tears down only what was started, but that still has to be checked if it assumes startBackend ran. The comment on NO_EXTRAS gains a line saying that each name appears once.

There are some edge cases. A screen that throws during setup never reaches the finishing check, because the catch reports it at "start". That is the same screen and the same exception as today. After recreate(), get() returns the new instance, so the second isFinishing() looks at the rebuilt screen and not the destroyed one. A screen that finishes at start is not recreated or closed, since the helper returns early. The screen is already broken, and driving a finishing activity further would only add noise. I also keep the existing comment about what setup() does, next to the call inside the helper.

Some comments become false and have to be mended. The header comment's last sentence says only the start is checked, and its middle names only screens that fail to open. The class Javadoc says screens open. Both now describe start, the finishing check, recreate and close, and the header says that the report names the stage. The loop's comment about ClassNotFoundException and ClassCastException stays true, because lookup is unchanged.

With this in place, the test pins down that every listed screen shows as a logged-in user, survives a rebuild and closes without throwing, and that the list holds each screen once. One run still reports every failing screen together rather than stopping at the first.

@@ -1,8 +1,10 @@
 /*
  * Starts each listed Activity by class name, with no intent extras and through full setup, after
- * seeding a local backend with one user and logging in as that user. Failures, class lookup and
- * cast errors among them, are collected instead of thrown, so one run reports every screen that
- * fails to open. Network answers a screen asks for are not waited on; only its start is checked.
+ * seeding a local backend with one user and logging in as that user, then checks that the screen
+ * did not finish itself, survives being recreated as on a rotation, and closes through pause, stop
+ * and destroy. Failures, class lookup and cast errors among them, are collected instead of thrown,
+ * so one run reports every screen that fails and at which stage. Network answers a screen asks for
+ * are not waited on; only its lifecycle is checked.
  */
 package com.talrenia.yubuild;
 
@@ -11,20 +13,26 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** Every Activity that its callers start without extras opens, logged in, against the stand-in. */
+/**
+ * Every Activity that its callers start without extras opens, logged in, against the stand-in,
+ * stays open, survives a recreate and closes cleanly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesStartTest extends AppTestSupport {
 
     /**
      * Names are relative to com.talrenia.yubuild; each must name an Activity subclass, and a
-     * screen that needs extras to open would fail here.
+     * screen that needs extras to open would fail here. Each name appears once.
      */
     private static final String[] NO_EXTRAS = {
             "activity.basics.NavigationActivity",
@@ -81,17 +89,62 @@
         loginAs("13800000001");
         List<String> failed = new ArrayList<>();
         for (String name : NO_EXTRAS) {
+            Class<? extends Activity> type;
             try {
                 // A renamed class shows up as ClassNotFoundException, and a class that is not an
                 // Activity as ClassCastException, both in the list.
-                Class<? extends Activity> type = Class.forName("com.talrenia.yubuild." + name).asSubclass(Activity.class);
-                // setup() drives the screen through create, start, resume and becoming visible.
-                Robolectric.buildActivity(type).setup();
+                type = Class.forName("com.talrenia.yubuild." + name).asSubclass(Activity.class);
             } catch (Throwable e) {
                 failed.add(name + ": " + e);
+                continue;
+            }
+            String problem = checkLifecycle(type);
+            if (problem != null) {
+                failed.add(name + " " + problem);
             }
         }
         // Comparing against an empty list makes a failure print every name with its exception.
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    @Test
+    public void eachActivityIsListedOnce() {
+        List<String> repeated = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : NO_EXTRAS) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        // Comparing against an empty list makes a failure print every repeated name.
+        assertEquals(new ArrayList<String>(), repeated);
+    }
+
+    /**
+     * Drives one screen through start, a recreate as on a rotation, and close. Returns null when
+     * every stage passes, or the stage that failed with what went wrong.
+     */
+    private static String checkLifecycle(Class<? extends Activity> type) {
+        String stage = "start";
+        try {
+            // setup() drives the screen through create, start, resume and becoming visible.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            // A screen that calls finish() while opening, for example because it does not see the
+            // login, throws nothing but never shows.
+            if (controller.get().isFinishing()) {
+                return "finished itself at start";
+            }
+            stage = "recreate";
+            // Rebuilds the screen from its saved state, as a rotation would.
+            controller.recreate();
+            if (controller.get().isFinishing()) {
+                return "finished itself at recreate";
+            }
+            stage = "close";
+            controller.pause().stop().destroy();
+            return null;
+        } catch (Throwable e) {
+            return "failed at " + stage + ": " + e;
+        }
+    }
 }
